When a repeating (weekly) timer's lock icon is tapped, the command sent to the outlet carries a wrong delay to the next trigger and can ask for the wrong first action. The stored ON/OFF dates keep the day on which the timer was first saved. The weekly calculation compares those full dates with the current moment, even though it is meant to work from today's clock times. Any weekly timer saved on an earlier day therefore gets a delay built from stale dates, which can be negative or point to a day that is not a repeat day. The lock toggle should keep the timer firing at its real next repeat time.

Tapping the lock icon on a row resends the timer's schedule, and the delay to its next trigger comes from `resolveWeeklyTrigger` whenever any weekday flag is set. That method works out `today` and the sorted `daysToWeek` gaps correctly. It then sets `firstDelayMillis` and `secondDelayMillis` to `openTime.getTime() - now` and `closeTime.getTime() - now`. Both dates are full timestamps rebuilt from the record's `getStartTime()` and `getDuration()`, so they keep the calendar day on which the timer was saved. The branch comments read the delays as "today's clock times", and the four cases and `advanceByDays` only make sense on that reading: none of them shifts by more than the gap to a repeat day.

Take a timer saved on a Monday with ON at 17:00 and OFF at 18:00, repeating on Monday and Thursday, toggled on Thursday at 16:00. `today` is 3 and `daysToWeek` sorts to 0 and 4. The delays are about -71 h and -70 h, so case 4 runs and `resolveNearestTrigger` picks the ON event at -71 h. `advanceByDays` then adds `daysToWeek[1]`, which is 4 days, giving 25 h. The command says ON first, 25 hours from now: Friday 17:00, which is not a repeat day at all. A timer saved two weeks earlier gives a negative carry outright.

What the calculation really needs is the pair of events placed on today with the same clock times and the same distance between them. I want both dates moved by one common offset, the one that brings the earlier of the two onto today at its own hour, minute, second and millisecond. Moving both by the same amount leaves every `openTime.getTime() - closeTime.getTime()` difference in the method unchanged. That matters, because the case 2 and case 3 durations and the `Math.abs` durations all rely on that difference. A run that crosses midnight, such as ON 22:00 and OFF 02:00 the next day, stays 4 hours long.

I considered projecting each date onto today on its own. That is simpler, but it would turn the 22:00–02:00 run into a 20-hour gap and break the `Math.abs` durations in cases 1 and 4 and in the branch for days that are not flagged. A single shared offset avoids that. I also considered rewriting the record's dates in `SetClockOnClick`, but `onItemClick` builds the same dates for the edit page and expects the stored ones. Keeping the projection inside the weekly calculation leaves everything else as it is. `resolveOnceTrigger` is deliberately left alone: a one-off timer's date is meaningful there, and its comment already says it works on full dates.

The offset comes from a small private helper. It reads the earlier timestamp into a `Calendar`, copies its time-of-day fields onto a fresh `Calendar.getInstance()` for today, and returns the difference. That `Calendar` is already imported and used in this class for `DAY_OF_WEEK`, so the weekday and the projected day come from the same clock. The delays then become the stored time plus the offset, minus `now`. The caller's `Date` objects are not modified, since they are the same instances the click handler created.

With the offset, the Monday example moves both events forward 3 days. The delays become +1 h and +2 h, so case 1 sends ON first with a 1-hour delay and a 1-hour duration. If today is not flagged, say Wednesday with the same flags, the delays after projection are again +1 h and +2 h. `resolveNearestTrigger` picks ON, and `advanceByDays` adds `daysToWeek[0]`, which is 1 day, giving Thursday 17:00. Before the change that path started from the stale Monday dates as well.

One edge case remains. Anchoring the earlier event on today means that a midnight-crossing run which began yesterday, such as ON 23:00 with the pending OFF at 01:00, is viewed from today's 23:00 instead of the pending OFF. That matches what the existing cases assume, and it is no worse than the present behaviour. Exact zero delays still fall through `resolveNearestTrigger` as before, and this fix does not touch that.

I also want the method's doc comment to say that only the clock part of the two dates counts. A test should pin down two things with a fixed clock: a weekly record saved several days earlier gets a carry under one day when today is flagged and ON is later today, and the computed duration of a midnight-crossing pair is unchanged.

@@ -813,6 +813,23 @@
 	}
 
 	/**
+	 * Returns the offset in milliseconds that moves the earlier of the two dates onto today while
+	 * keeping its clock time; adding the same offset to both dates keeps the gap between them, so a
+	 * run crossing midnight keeps its length.
+	 */
+	private long shiftToToday(Date openTime, Date closeTime) {
+		long earlier = Math.min(openTime.getTime(), closeTime.getTime());
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(earlier);
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis() - earlier;
+	}
+
+	/**
 	 * 分析执行事件
 	 * @param openTime
 	 * @param closeTime
@@ -874,7 +891,8 @@
 	}
 
 	/**
-	 *
+	 * Only the clock part of the two dates counts: they are moved together so that the earlier one
+	 * falls on today, whatever day the timer was first saved on.
 	 * @param openTime
 	 * @param closeTime
 	 * @param weekFlags weekFlags[0]为周一，weekFlags[6]为周日
@@ -937,8 +955,11 @@
 			}
 		}
 
-		long firstDelayMillis = openTime.getTime() - now;
-		long secondDelayMillis = closeTime.getTime() - now;
+		// The stored dates keep the day the timer was first saved, so both are moved by the same
+		// whole number of days until the earlier one falls on today; the gap between them stays.
+		long shiftMillis = shiftToToday(openTime, closeTime);
+		long firstDelayMillis = openTime.getTime() + shiftMillis - now;
+		long secondDelayMillis = closeTime.getTime() + shiftMillis - now;
 		
 		// Only true when today's weekday is flagged. Otherwise today's clock times are shifted to
 		// the nearest repeat day.
